The sign-in screen gives no hint of when a login can be sent. The login button always looks and acts active. Short input is only reported by a toast after the tap, and pressing the keyboard's done key on the password field does nothing. The button should only be usable once both fields meet the existing length rule after trimming, and it should update as the user types. Submitting from the password field's keyboard should behave exactly like tapping the button, including the existing error toasts.

Today the login case in onClick does everything inline. It hides the keyboard via loginButton, calls validateInput, and if that passes, encodes both fields with ParamUtils.encode. It also reads or seeds the device token and calls ApiService.login(1, this, loginBean). validateInput compares the trimmed length of each field against a literal 6 and shows at most one toast, account first. The button itself never changes state. loadData attaches plain click listeners and the clear-button binding from InputUtils, and nothing listens to what is typed.

The result is that the only way a user learns the input is too short is to tap and read a toast. Another gap is that the password field has no editor action listener. The keyboard's done or enter key either inserts nothing or just closes the keyboard, and the user still has to reach for the button. Both gaps come from the same thing: the screen never re-evaluates the input while it changes, and the submit logic is tied to one click path.

The feature has three parts that serve one goal. The first is a text watcher on both fields that recomputes readiness on every change and enables or dims loginButton. The second is an editor action listener on passwordEdit that submits. The third pulls the submit logic out of the switch into its own method so both paths share it. I keep the readiness rule in one place by splitting validateInput's two comparisons into small account and password checks. I also name the 6 as a private constant, so the live state and the toast-producing validation cannot drift apart.

For the example of account "abc123" (six characters) and password "12345" (five), the current lines leave the button fully active. A tap hides the keyboard and shows login_truePass. Under the new lines the button is disabled with alpha 0.5 from the start. Typing a sixth password character fires afterTextChanged, both checks return true, and the button becomes enabled at full alpha. For an account of "  abc12  ", trimming gives five characters, so the button stays disabled, the same boundary validateInput already uses.

I considered simply hiding the toasts once the button handles readiness, but I keep validateInput exactly as it is. The editor action path can still be triggered with short input, because the keyboard's done key does not care about the button's enabled state. In that case the user gets the same single toast as before, account checked first. The comment about a five-character account still holds, since the logic is unchanged and only reads through the new helpers.

I also considered disabling the button while a request is in flight to stop double submits. The only reply handled here is msg.what 1 in onHandleMessage. A failed request probably never reaches that case, and failures are likely dealt with somewhere in the base class. If the button were locked until a reply arrived, a network error could leave the user with no way to retry. That is a separate concern from input readiness, so I leave request handling untouched.

The editor listener needs care with events. Soft keyboards usually report IME_ACTION_DONE with a null KeyEvent. Hardware enter keys report both ACTION_DOWN and ACTION_UP, often with an unspecified action id. I therefore treat done, go, or an enter key event as a submit request, but act only when the event is null or is the down event, so one press sends one login. The listener returns true for those cases so the field does not also process the enter. Other actions return false and keep default behaviour. I set IME_ACTION_DONE on passwordEdit in code so the keyboard shows a done key rather than relying on the layout.

The extracted attemptLogin keeps the original order exactly. It hides the keyboard through loginButton, validates, encodes the raw (untrimmed) text of both fields, reads the device token, seeds "android" when it is empty, and calls ApiService.login with request id 1. The comments explaining the device token fallback and the request id move with the code unchanged, so onHandleMessage still recognises the reply. Nothing about what is sent or stored changes, which matters because the server and saved preferences depend on those values.

The watcher is attached in loadData after the existing bindClearButton call. InputUtils probably adds its own watcher to accountEdit for the clear button, and EditText supports several listeners, so both run. Clearing the account through closeLayout empties the text, which fires my watcher and disables the button again. That is the desired outcome. At the end of loadData, after PreferenceUtils.clearLogin and PreferenceHelper.clear, I call updateLoginButtonState once so the initial state matches the empty fields. Without that call, the button would look enabled until the first keystroke.

Ordering is safe because the header comment says loadData runs after initParams has looked up the views. So loginButton, accountEdit and passwordEdit are set before the watcher can fire. If the system restores field text after a configuration change, that restore goes through setText and triggers afterTextChanged. The button then reflects the restored content rather than a stale disabled state.

For the visual cue I call setEnabled and also setAlpha, 1f when ready and 0.5f when not. The button's background may not have a disabled state in its selector, and setEnabled alone could leave the button looking identical while ignoring taps. That would be worse than today. A disabled button does not deliver clicks, so the onClick case is reached only with valid input. validateInput there then acts as a harmless second check.

Whitespace behaves as the old check did. Six spaces in either field trim to zero and keep the button disabled. A password like "ab cd e" trims to seven characters and enables the button, and it is still sent with its inner spaces because encoding uses the untrimmed text. The eye toggle only changes how the password is shown, not its text, so it does not affect readiness.

Beyond the imports for Editable, TextWatcher, KeyEvent and EditorInfo, the header comment needs a sentence about the button tracking input and keyboard submission. That keeps the file's description accurate. The LoginActivity class name, its public methods and its launch extras stay as they are, so callers that start it with startActivity3(LoginActivity.class) are unaffected.

A test should pin down several things. The button starts disabled with empty fields. It becomes enabled exactly when both trimmed lengths reach six, and disables again when either drops to five or the account is cleared. A done action on the password field with valid input sends one login with id 1 and the same encoded values as a button tap. A done action with a five-character account shows login_truePhone and sends nothing. A hardware enter press produces a single request, not two.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in screen. Loading the screen clears stored login data. Account and password must
- * each be at least six characters after trimming before an encoded login request is sent. The
+ * each be at least six characters after trimming before an encoded login request is sent; the
+ * login button is only enabled while both fields meet that rule, and the password field's done
+ * key submits the same way the button does. The
  * reply comes back in onHandleMessage as JSON under the key "json". Code "200" saves the token and
  * user details to preferences, posts EventBusBean(2) and opens HomeActivity. initData must set the
  * layout before initParams looks up views, and loadData needs those views to attach listeners.
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +69,28 @@
      * togglePasswordVisibility.
      */
     boolean passwordVisible = true;
+    /**
+     * Both fields need at least this many characters after trimming before a login is sent.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+    /**
+     * Re-checks both fields on every change so the login button only looks and acts enabled
+     * while a login attempt would pass validateInput.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -114,37 +142,43 @@
         // back to onClick, which has no case for them.
         InputUtils.bindClearButton(accountEdit, closeLayout);
 
+        // Both fields update the login button as they change, including when closeLayout clears
+        // the account.
+        accountEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done key (or a hardware enter) on the password field submits like the
+        // login button; only the key-down half of a hardware press is acted on.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Stored login data and PreferenceHelper values are cleared on every load, so
         // HomePresenter finds no "user_id" and skips its user requests until a new login saves
         // one.
         PreferenceUtils.clearLogin(this);
         PreferenceHelper.clear();
 
+        updateLoginButtonState();
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btnlogin://登录
-                StatusBarUtils.hideKeyboard(loginButton);
-                // Nothing is read or sent unless both fields pass validateInput.
-                if (validateInput()) {
-                    username = ParamUtils.encode(accountEdit.getText().toString());
-                    password = ParamUtils.encode(passwordEdit.getText().toString());
-                    deviceToken = PreferenceUtils.getToken(this);
-                    LoginBean loginBean = new LoginBean();
-                    loginBean.setUsername(username);
-                    loginBean.setPwd(password);
-                    // With no saved device token, the literal "android" is saved and sent, so
-                    // later logins reuse that same value.
-                    if (TextUtils.isEmpty(deviceToken)) {
-                        PreferenceUtils.saveToken(getApplicationContext(), "android");
-                        deviceToken = "android";
-                    }
-                    loginBean.setDeviceToken(deviceToken);
-                    // The request id 1 is the value onHandleMessage handles as the login reply.
-                    ApiService.login(1, this, loginBean);
-                }
+                attemptLogin();
                 break;
             case R.id.login_ll://隐藏输入法
                 StatusBarUtils.hideKeyboard(loginLayout);
@@ -171,17 +205,60 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's done key.
+     */
+    private void attemptLogin() {
+        StatusBarUtils.hideKeyboard(loginButton);
+        // Nothing is read or sent unless both fields pass validateInput.
+        if (validateInput()) {
+            username = ParamUtils.encode(accountEdit.getText().toString());
+            password = ParamUtils.encode(passwordEdit.getText().toString());
+            deviceToken = PreferenceUtils.getToken(this);
+            LoginBean loginBean = new LoginBean();
+            loginBean.setUsername(username);
+            loginBean.setPwd(password);
+            // With no saved device token, the literal "android" is saved and sent, so
+            // later logins reuse that same value.
+            if (TextUtils.isEmpty(deviceToken)) {
+                PreferenceUtils.saveToken(getApplicationContext(), "android");
+                deviceToken = "android";
+            }
+            loginBean.setDeviceToken(deviceToken);
+            // The request id 1 is the value onHandleMessage handles as the login reply.
+            ApiService.login(1, this, loginBean);
+        }
+    }
+
     private boolean validateInput() {
         // The account is checked first, so only one toast shows. For example, a five-character
         // account shows login_truePhone and returns false whatever the password is.
-        if (accountEdit.getText().toString().trim().length() < 6) {
+        if (!isAccountReady()) {
             ToastUtils.showToast(this, getString(R.string.login_truePhone));
-        } else if (passwordEdit.getText().toString().trim().length() < 6) {
+        } else if (!isPasswordReady()) {
             ToastUtils.showToast(this, getString(R.string.login_truePass));
         } else {
             return true;
         }
         return false;
+    }
+
+    private boolean isAccountReady() {
+        return accountEdit.getText().toString().trim().length() >= MIN_INPUT_LENGTH;
+    }
+
+    private boolean isPasswordReady() {
+        return passwordEdit.getText().toString().trim().length() >= MIN_INPUT_LENGTH;
+    }
+
+    /**
+     * Enables the login button only when both fields pass the length rule, and dims it otherwise
+     * so the state is visible even if the button background has no disabled look.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = isAccountReady() && isPasswordReady();
+        loginButton.setEnabled(ready);
+        loginButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
